The item details card is harder to follow than its job warrants. Pressing Edit forwards the same ten form states, name by name, through a private relay that only passes them on again, so any change to the form's state has to be repeated at every hop. The metadata wording also sits in the middle of the layout code. Simplify this so the card reads as layout plus button wiring, the form states are listed once for Edit, and deriving values from an item is kept apart. The displayed text, the values loaded for editing and the order of state writes must stay exactly as they are.

The card does two different things today: it arranges widgets, and it derives values from an Item. The derivations are the bullet-joined metadata string and the ItemDraft that fills the form when Edit is pressed. The first is written out in the middle of the layout, and the second sits behind beginEdit, a private function whose signature is longer than its body.

The awkward part is beginEdit. Its click handler passes eleven named arguments, and each has the form editingItemId = editingItemId or name = name. The function then declares those eleven parameters with their types and hands ten of them on, by position, to itemsLoadCandidate. The only work of its own is building the draft from the item and assigning editingItemId.value at the end. If the form gains a state, the name has to be added to the handler's call, to beginEdit's signature and to the inner call, and only the last of those does anything.

So I want the click handler to call itemsLoadCandidate directly. Every state it needs is already in scope there, because the present handler passes those very names. The handler is then two statements: load the candidate, then mark the item as being edited. The ten states appear once on that path instead of three times, and there is no relay to open in order to learn what Edit does.

The obvious alternative is to group the ten states into a small holder class and pass that around. I decide against it for this step. itemsLoadCandidate takes the states separately, so a holder private to this file would be packed in the handler and unpacked again one call later, which is the same relay in another shape. Grouping only pays off if the shared form function and probably other parts of the form adopt it too, and that is a wider change than this card needs.

What remains of beginEdit is a pure mapping from Item to ItemDraft, so I give it that shape: a private extension, toEditDraft, which returns the draft. The ItemDraft constructor call stays positional and in the same order: name, gtin, upc, internalCode, count, notes, itemImageUrl. Several of those are probably strings of the same type, so a swap could compile silently. The warning comment about matching the constructor's parameter order therefore stays right above the call.

The metadata string gets the same treatment as a second private extension, detailsMetadata. It reads nothing except the item, so it has no reason to sit between two Text calls. Once it moves, the layout goes from the name straight to a Text that shows the metadata, and the formatting rules and their explanatory comment live together in one place. I keep the list order, the labels and the separator as they are, since they are user-facing text.

Take an item with upc "123", count 4 and every other optional field null. The present lines build a list of two entries and join them to "UPC: 123 • Count: 4". The extension evaluates the same expressions on the same item, so it returns the same string. With upc "123", a blank image URL and notes of "", the image entry disappears through takeIf, but the empty notes string is not null and stays in the list, so the result is "UPC: 123 • " with a trailing separator. That is a little untidy, yet it is existing output, and a refactor should not alter it quietly.

For Edit, take an item with id "a1" and name "Soda". Today the handler calls beginEdit, which builds a draft starting with "Soda", passes it to itemsLoadCandidate, and then sets editingItemId.value to "a1". With the direct call, the draft is built while the arguments are evaluated, itemsLoadCandidate receives the same ten states in the same order plus that draft, and the assignment follows. The final value of editingItemId is "a1" in both cases.

The order of those two statements matters. itemsLoadCandidate receives editingItemId itself and may write to it, probably to clear it when a fresh candidate is loaded. Assigning the id afterwards makes the result independent of that. If the assignment came first, an edit could turn into a create, since a non-null value is what SaveItemLabel treats as edit mode. I therefore move the comment explaining this along with the assignment into the handler, where someone might otherwise be tempted to reorder the two lines.

One detail of the extensions deserves care. Inside them, name, count and notes refer to the item's own properties, whereas in the click handler the same names refer to the form's MutableState values. Keeping the mapping in separate top-level functions means the two sets of names never meet in one scope. Had I built the draft inline in the handler, every field would need the item. prefix to avoid picking up a state by accident, and the constructor call would crowd the button again.

The comment at the top describes Edit as passing everything to beginEdit, which stops being true, so it has to be reworded to say that Edit builds a draft and hands it with the form states to itemsLoadCandidate. The rest of that description still holds, because Delete keeps recording only the item's id and name. Both new functions are private, so nothing outside can come to depend on them, and no new import is needed.

A test worth having would render the card and pin the metadata text for a fully populated item, for the upc and count case above, and for a blank image URL. A second would press Edit with editingItemId starting as null and as some other id, and check that it ends as the item's id and that the form states hold the item's values. Both describe behaviour that the present code already has, so they should hold before and after the refactor alike.

@@ -1,7 +1,7 @@
 /*
  * Renders one item as a card with its name, a metadata line and Edit and Delete buttons, while all
- * form and dialog state lives in MutableState values owned by the caller. Edit passes every form
- * state and the item to beginEdit, which builds an ItemDraft and hands it to itemsLoadCandidate
+ * form and dialog state lives in MutableState values owned by the caller. Edit builds an ItemDraft
+ * from the item and hands it, together with every form state, to itemsLoadCandidate
  * before marking the item as being edited. Delete only records the item's id and name in the
  * pending-delete states, so any confirmation and removal happen wherever those states are read.
  */
@@ -47,20 +47,8 @@
     ) {
         Text(item.name, fontWeight = FontWeight.SemiBold)
 
-        // listOfNotNull drops null fields and the rest are joined with bullets, so an item with
-        // only upc "123" and count 4 shows "UPC: 123 • Count: 4". takeIf turns a blank image URL
-        // into null, so it adds no entry, and notes is appended as-is with no label.
-        val metadata = listOfNotNull(
-            item.internalCode?.let { "Internal: $it" },
-            item.upc?.let { "UPC: $it" },
-            item.gtin?.let { "GTIN: $it" },
-            item.count?.let { "Count: $it" },
-            item.itemImageUrl?.takeIf { it.isNotBlank() }?.let { "Image on file" },
-            item.notes
-        ).joinToString(" • ")
-
         Text(
-            metadata,
+            item.detailsMetadata(),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -68,19 +56,14 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(
                 onClick = {
-                    beginEdit(
-                        editingItemId = editingItemId,
-                        name = name,
-                        gtin = gtin,
-                        upc = upc,
-                        internalCode = internalCode,
-                        count = count,
-                        notes = notes,
-                        imageUrl = imageUrl,
-                        formError = formError,
-                        showCreateForm = showCreateForm,
-                        item = item
+                    itemsLoadCandidate(
+                        editingItemId, name, gtin, upc, internalCode, count, notes, imageUrl,
+                        formError, showCreateForm, item.toEditDraft()
                     )
+                    // This is assigned after itemsLoadCandidate, so editingItemId ends as this
+                    // item's id whatever that call wrote to it. SaveItemLabel treats a non-null
+                    // value as edit mode.
+                    editingItemId.value = item.id
                 }
             ) { Text("Edit") }
 
@@ -95,25 +78,24 @@
     }
 }
 
-/** Fills the item form from an existing item in edit mode and opens it. */
-private fun beginEdit(
-    editingItemId: MutableState<String?>,
-    name: MutableState<String>,
-    gtin: MutableState<String>,
-    upc: MutableState<String>,
-    internalCode: MutableState<String>,
-    count: MutableState<String>,
-    notes: MutableState<String>,
-    imageUrl: MutableState<String>,
-    formError: MutableState<String?>,
-    showCreateForm: MutableState<Boolean>,
-    item: Item,
-) {
+/** Builds the metadata line shown below the item's name. */
+private fun Item.detailsMetadata(): String {
+    // listOfNotNull drops null fields and the rest are joined with bullets, so an item with
+    // only upc "123" and count 4 shows "UPC: 123 • Count: 4". takeIf turns a blank image URL
+    // into null, so it adds no entry, and notes is appended as-is with no label.
+    return listOfNotNull(
+        internalCode?.let { "Internal: $it" },
+        upc?.let { "UPC: $it" },
+        gtin?.let { "GTIN: $it" },
+        count?.let { "Count: $it" },
+        itemImageUrl?.takeIf { it.isNotBlank() }?.let { "Image on file" },
+        notes
+    ).joinToString(" • ")
+}
+
+/** Copies the item's values into a draft from which the item form can be filled. */
+private fun Item.toEditDraft(): ItemDraft {
     // The fields are passed by position, so their order must match ItemDraft's constructor
     // parameters.
-    val draft = ItemDraft(item.name, item.gtin, item.upc, item.internalCode, item.count, item.notes, item.itemImageUrl)
-    itemsLoadCandidate(editingItemId, name, gtin, upc, internalCode, count, notes, imageUrl, formError, showCreateForm, draft)
-    // This is assigned after itemsLoadCandidate, so editingItemId ends as this item's id whatever
-    // that call wrote to it. SaveItemLabel treats a non-null value as edit mode.
-    editingItemId.value = item.id
+    return ItemDraft(name, gtin, upc, internalCode, count, notes, itemImageUrl)
 }
